When playing a named animation on a player fails, the player can be left half changed. Animation data is switched on before we know that the remaining methods exist, so an incompatible version of the animation mod returns false yet still alters the player. The setter is also picked by name and parameter count alone, so an unrelated overload can be chosen and the animation never plays. A failed lookup should leave the player untouched, and the setter should be one that really accepts the animation. Existing calls must keep working as they do now.

The play method mixes two kinds of work. It finds things by reflection and it changes the player, and it alternates between them. It loads the Animation class, builds an instance and fills it from NBT, then loads AnimationData, fetches the player's data and calls setEnabled with true. Only after that does it search for setAnimation, and updateClient is looked up in the very expression that invokes it. Any lookup that fails late therefore fails after the player has been touched.

The false return hides this. A caller reading false would reasonably conclude that nothing happened, but the present order allows two partial outcomes. If no one-parameter setAnimation exists, the data is already enabled with no new animation attached. If updateClient is missing, the data is enabled and carries the new animation, yet the update is never requested. Neither needs a bug in our own code, only a build of the mod whose methods differ from what we expect.

The second weakness is the choice of setAnimation. The loop takes the first public method with that name and one parameter, in whatever order getMethods returns them. That order is not specified by the platform, and the loop never asks whether the parameter can hold an Animation. With a single suitable method this works. With an overload taking something else, success depends on which one comes first, and it can differ between runtimes.

Take play(player, "dragon_twister") against an AnimationData that declares setAnimation(String) and setAnimation(Animation), with the String form returned first. Today setEnabled(true) runs, the String overload is chosen, and invoking it with an Animation throws IllegalArgumentException. The result is false and the data stays enabled. Under the new lines the String parameter is rejected because it is not assignable from the Animation class, the second overload is found, and the call goes on to attach the animation and returns true if the invoked methods succeed.

Now take the same call against an AnimationData with a good setAnimation but no updateClient. Today the data is enabled, the animation is set, and then getMethod throws NoSuchMethodException. With the lookups gathered at the front, that same exception comes before the JSON is read and before getData is invoked. The answer is still false, but this time it also means the player was left alone.

So I want a small private holder whose constructor finds both classes and all five methods, or throws. Creating it is the first statement in the try block. Once it exists, play only has to parse, build and apply, and the section that touches the player shrinks to three consecutive invocations with no lookup between them. I prefer this to merely moving setEnabled below the loop, since that would cure the missing setter but leave the missing updateClient case exactly as it is.

I considered undoing setEnabled when something later fails. That needs the previous enabled state, and nothing in this code reads it; blindly writing false could switch off an animation that was already running. Checking first is simpler and needs no guess about a getter. I also keep setEnabled ahead of setAnimation, because I do not know whether the mod depends on that order, and swapping them would be a separate behavioural change.

The setter search moves into its own helper, which takes both classes and applies isAssignableFrom to the single parameter. That accepts the Animation class itself, a superclass, or an interface it implements, which is exactly the set of types a reflective invoke would take for this instance. Requiring an exact match would be too strict, since a setter declared against an interface works today and has to go on working. If several overloads fit, the first still wins, so whenever the current choice is usable the new choice is that same method. When none fits, the helper throws NoSuchMethodException, in line with the other lookups.

Putting the lookup first has one side effect worth noting. If the mod is absent, ClassNotFoundException now arises before loadJson runs, so the disabled flag is set without reading or parsing the animation text. Today an unknown animation name returns false before the classes are ever tried, leaving the flag unset. The returned value is false either way, and the later calls it short-circuits could not have succeeded without those classes.

Some exposure remains, and the comment on play should say so. If setAnimation or updateClient exists but throws while running, the earlier invocations have already taken effect. getData also runs before the null check, and it may well create data for a player who has none; that would have to be checked in the mod. What I can promise is narrower: a failed lookup, bad JSON or an Animation that cannot be filled never reaches setEnabled. The header comment also needs rewording, as it describes reading the JSON as the first step.

The holder is built on each call and is not kept in a static field. The present code already performs its lookups every time, so this keeps the same character, and retaining handles would raise questions about failed lookups and threads that have nothing to do with partial changes. The public signature stays as it is. WeaponHakiSlashController passes a player and either "asura_dragon_twister" or "dragon_twister" and ignores the result, so it needs no adjustment.

A test would need stand-in classes under the mod's package names. The most useful one gives AnimationData an incompatible one-parameter setAnimation beside a compatible one and expects the compatible one to receive the Animation; since method order is not guaranteed, the helper is also worth exercising with only the incompatible overload present, expecting an exception. Another omits updateClient and asserts that play returns false with setEnabled never called. A last one uses a complete AnimationData and pins the order setEnabled, setAnimation, updateClient along with a true result.

@@ -1,9 +1,10 @@
 /*
  * Plays a named animation on a player through the noppes.npcs animation classes, reached by
- * reflection. play reads JSON text through loadJson, which caches it per name, then parses it to
- * an NBT compound and builds an Animation from it. It attaches that Animation to the player's
- * AnimationData and calls updateClient. Once those classes are found missing, the static disabled
- * flag makes every later call return false at once.
+ * reflection. play first looks up every class and method it needs, then reads JSON text through
+ * loadJson, which caches it per name, parses it to an NBT compound and builds an Animation from
+ * it. Only then does it attach that Animation to the player's AnimationData and call updateClient.
+ * Once those classes are found missing, the static disabled flag makes every later call return
+ * false at once.
  */
 package com.example.examplemod.server;
 
@@ -31,12 +32,16 @@
     private CustomNpcPlayerAnimationBridge() {}
 
     /**
-     * Returns true only when every reflective step succeeds. Any other exception yields false
-     * without disabling later calls.
+     * Returns true only when every reflective step succeeds. A missing class yields false and
+     * disables later calls; any other exception yields false without disabling them. A failed
+     * lookup or a failure to build the Animation never reaches setEnabled, but an exception thrown
+     * inside setAnimation or updateClient can still leave the AnimationData partly changed.
      */
     public static boolean play(EntityPlayerMP player, String animationName) {
         if (disabled || player == null || animationName == null || animationName.length() == 0) return false;
         try {
+            AnimationApi api = new AnimationApi();
+
             String json = loadJson(animationName);
             if (json == null || json.length() == 0) return false;
 
@@ -44,31 +49,15 @@
             if (!(parsed instanceof NBTTagCompound)) return false;
             NBTTagCompound tag = (NBTTagCompound) parsed;
 
-            Class<?> animationClass = Class.forName("noppes.npcs.controllers.data.Animation");
-            Object animation = animationClass.newInstance();
-            animationClass.getMethod("readFromNBT", NBTTagCompound.class).invoke(animation, tag);
+            Object animation = api.animationClass.newInstance();
+            api.readFromNBT.invoke(animation, tag);
 
-            Class<?> animationDataClass = Class.forName("noppes.npcs.controllers.data.AnimationData");
-            Object animationData = animationDataClass.getMethod("getData", Entity.class).invoke(null, player);
+            Object animationData = api.getData.invoke(null, player);
             if (animationData == null) return false;
 
-            animationDataClass.getMethod("setEnabled", boolean.class).invoke(animationData, Boolean.TRUE);
-
-            // Matched by name and a single parameter because the parameter type is not referenced
-            // at compile time; the first match in getMethods order wins.
-            Method setAnimation = null;
-            Method[] methods = animationDataClass.getMethods();
-            for (int i = 0; i < methods.length; i++) {
-                Method method = methods[i];
-                if (!"setAnimation".equals(method.getName())) continue;
-                if (method.getParameterTypes().length != 1) continue;
-                setAnimation = method;
-                break;
-            }
-            if (setAnimation == null) return false;
-
-            setAnimation.invoke(animationData, animation);
-            animationDataClass.getMethod("updateClient").invoke(animationData);
+            api.setEnabled.invoke(animationData, Boolean.TRUE);
+            api.setAnimation.invoke(animationData, animation);
+            api.updateClient.invoke(animationData);
             return true;
         } catch (ClassNotFoundException missingCustomNpc) {
             disabled = true;
@@ -76,6 +65,22 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Matched by name and a single parameter that accepts an Animation, because the declared
+     * parameter type is not known at compile time; the first match in getMethods order wins.
+     */
+    private static Method findSetAnimation(Class<?> animationDataClass, Class<?> animationClass)
+            throws NoSuchMethodException {
+        Method[] methods = animationDataClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (!"setAnimation".equals(method.getName())) continue;
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length == 1 && parameters[0].isAssignableFrom(animationClass)) return method;
+        }
+        throw new NoSuchMethodException("setAnimation");
     }
 
     /**
@@ -114,4 +119,24 @@
         }
         return json;
     }
+
+    /** Everything play calls by reflection; the constructor finds all of it or throws. */
+    private static final class AnimationApi {
+        final Class<?> animationClass;
+        final Method readFromNBT;
+        final Method getData;
+        final Method setEnabled;
+        final Method setAnimation;
+        final Method updateClient;
+
+        AnimationApi() throws ClassNotFoundException, NoSuchMethodException {
+            animationClass = Class.forName("noppes.npcs.controllers.data.Animation");
+            Class<?> animationDataClass = Class.forName("noppes.npcs.controllers.data.AnimationData");
+            readFromNBT = animationClass.getMethod("readFromNBT", NBTTagCompound.class);
+            getData = animationDataClass.getMethod("getData", Entity.class);
+            setEnabled = animationDataClass.getMethod("setEnabled", boolean.class);
+            setAnimation = findSetAnimation(animationDataClass, animationClass);
+            updateClient = animationDataClass.getMethod("updateClient");
+        }
+    }
 }
